The track info tests leave several live-stream paths unchecked. Nothing shows that the status page is asked at the server root when the stream sits on a deep path. A second track info after a cancelled fetch is untested, and so is recreating the screen while a live stream's status is still being fetched. Only two malformed status pages and a refused connection are tried. The direct status checks also change the served page while earlier fetches may still be running, so it is not clear which page each one reads. Cover these cases and make each check read its own page.

The test class runs a loopback HttpServer that records each request's path and User-Agent. It answers with whatever `status` and `page` the test has set. Live-stream behaviour is covered in five tests, three of them centred on the status page. `liveStreamShowsItsStatusPage` parses a full seven-field page and checks that the request went to "/7.html". `liveStreamWithoutStatusPageShowsThePlainTitle` gets a 404 and checks that a second track info sends no new request. `statusPageRules` covers the "Offline" rendering and three failures delivered straight to a `StreamInfoTask`.

The weakest of these is the second half of `statusPageRules`. It loops over two bad pages, assigns `page = bad`, and calls `new StreamInfoTask(read::add).execute(...)` each time. It only pumps once, after the server has been stopped. In this setup AsyncTask background work probably runs on real threads unless a test overrides the executor. So the first task can still be reading the response when the loop has already replaced `page` with the second bad page. Both pages fail, so the assertion still passes, but the test does not pin which page each fetch actually saw. Adding more pages to that loop would make this worse.

I want one helper that fetches the status once per page and makes the fetch happen inside `execute()`. The file already uses `ShadowPausedAsyncTask.overrideExecutor(held::add)` to hold work. Passing `Runnable::run` instead runs each background job at once on the test thread. By the time the loop sets the next `page`, the previous request has finished. The result is still posted to the main looper, so the helper pumps once at the end and returns the list.

`statusPageRules` then uses that helper for its two bad pages. The rest stays: stopping the server, running a third task, pumping, and the three `assertSame(StreamInfo.empty(), info)` checks. The executor override stays in force, so that third task also runs at once. I considered adding a `host.pump()` after every `execute` in the old loop instead. That would not help, because the background job is not tied to the main looper.

With the helper in place, a new test can cover malformed pages that break the rule in the `statusPageRules` comment without the race. The rule is seven fields, the first six numbers. Six fields with no song field, "12,1,30,100,9,128", breaks it. So does a blank page. So does "12,1,,100,9,128,Song", where the third field is empty and not a number. Today none of these is checked. Under the new test each must deliver the shared `StreamInfo.empty()`.

The test also covers a well-formed seven-field page served with status 500. The 404 case is only tested through the dialog, and a 404 body is empty. A 500 with a perfectly parseable body checks that the status code is respected rather than the body being parsed regardless.

That test also asserts four requests, each beginning "/7.html Mozilla/5.0". This confirms every failure still reached the server with the right path and User-Agent, so the empty result really comes from the page and not from a request that was never sent.

The root path deserves its own case. The only test that checks the requested path uses "/live/stream?id=7". There the 7 in the query could be mistaken for the source of "/7.html", and the comment there works hard to say otherwise. A stream at "/radio/live/stream.mp3?token=abc" with page "3,1,4,10,2,96,Song" should still ask for "/7.html". It should show "Live Radio\n\nSong | Online\nListeners: 3 (2 unique)\nPeak listeners: 4\nMaximum listeners: 10\nBitrate: 96 kbps | A live radio stream.". Today the only deep path sent also carries 7 in its query, so a regression that took the page name from the query would go unnoticed.

The 404 test checks the count of requests but never their path. I sharpen it with an assertion that its single request also starts with "/7.html ". This adds a check and loosens nothing.

Cancelling has a follow-up gap. `cancellingTheProgressDialogCancelsTheFetch` proves the cancelled task sends nothing. The 404 test proves a stream whose status page gave nothing is not asked again. Put together, there is a risk that a cancelled fetch is remembered as a stream without status, so the next track info would silently show the plain title. The new test cancels, runs and clears the held task, and confirms no request went out. It then asks again and expects exactly one newly held task. Once that task runs, the dialog must show the full status for page "12,1,30,100,9,128,Song", with exactly one request recorded.

Recreation has the same gap on the live-stream side. `rotationWhileABundledTrackIsFetchedEndsInItsInfo` holds a bundled-track fetch across `host.controller.recreate()`, but a live stream goes through the network path and the status cache. The new test holds the fetch, recreates the screen, and checks that nothing was requested yet and that still only one task is held, so recreation started no second fetch. It then runs the held task and checks that the latest dialog belongs to `host.screen()`. The dialog must show the parsed status, and one request must be recorded.

Both held-executor tests set `item(4).uri` on the first screen's adapter before asking, as the existing cancel test does. In the rotation test the URL is already captured by the held task when the screen is recreated, so the new screen's item does not matter. I mirror the bundled rotation test's order, checking the dialog owner before `infoDialog()` pumps, so the two rotation cases read alike.

No new imports are needed. `Runnable::run` fits the same executor parameter as `held::add`, and `List`, `ArrayList`, `StreamInfo` and `StreamInfoTask` are already used in the same way. The class header names the held-work technique, so I extend it with a sentence on the run-at-once executor. I also reword the comment in `statusPageRules` that said the task is used directly in a loop, since the helper now does that. Test methods are independent and the server keeps serving the last assigned `status` and `page`, so `status = 500` set late in the failures test affects only the fetch after it.

@@ -4,7 +4,8 @@
  * free port records each request's path and User-Agent, and answers with whatever status and page
  * the test has set. Tag metadata comes from ShadowMediaMetadataRetriever, keyed by DataSource.
  * Some tests hold AsyncTask work with ShadowPausedAsyncTask.overrideExecutor so they can cancel or
- * recreate the screen before the fetch runs.
+ * recreate the screen before the fetch runs. The status page tests instead run each fetch at once
+ * inside execute(), so every fetch reads the page set just before it.
  */
 package com.privano.song.devpersia;
 
@@ -156,6 +157,24 @@
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, year);
     }
 
+    /**
+     * Fetches the status of a stream once per page, each with that page served, and returns what
+     * each fetch delivered, in order.
+     */
+    private List<StreamInfo> statusOf(String... pages) {
+        // Background work runs inside execute(), so the next page is set only after the previous
+        // fetch has read its own.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        List<StreamInfo> read = new ArrayList<>();
+        for (String each : pages) {
+            page = each;
+            new StreamInfoTask(read::add).execute(serverUrl("/stream"));
+        }
+        // Pumping delivers each result, which is posted to the main looper after its fetch.
+        host.pump();
+        return read;
+    }
+
     @Test
     public void bundledTrackShowsItsTags() throws Exception {
         // File-descriptor sources are keyed as "asset@" plus the offset. Opening the same asset
@@ -193,6 +212,18 @@
     }
 
     @Test
+    public void statusPageIsAskedAtTheRootOfADeepStreamPath() {
+        // However deep the stream's path and whatever its query, the status page sits at the root.
+        item(4).uri = serverUrl("/radio/live/stream.mp3?token=abc");
+        page = "<html><body>3,1,4,10,2,96,Song</body></html>";
+        askTrackInfo(4);
+        assertEquals("Live Radio\n\nSong | Online\nListeners: 3 (2 unique)\nPeak listeners: 4\nMaximum listeners: 10\n"
+                + "Bitrate: 96 kbps | A live radio stream.", infoDialog());
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/7.html Mozilla/5.0"));
+    }
+
+    @Test
     public void liveStreamWithoutStatusPageShowsThePlainTitle() {
         item(4).uri = serverUrl("/stream");
         // A 404 gives no status, so only the plain title and description show.
@@ -205,6 +236,8 @@
         assertEquals("Live Radio | A live radio stream.", infoDialog());
         // Still one request: the second info on the same stream did not contact the server.
         assertEquals(1, requests.size());
+        // That one request asked the root status page.
+        assertTrue(requests.get(0), requests.get(0).startsWith("/7.html "));
     }
 
     @Test
@@ -226,6 +259,28 @@
         // No info dialog replaced the progress dialog, and the held task sent no request.
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void trackInfoAfterACancelledFetchAsksAgain() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        item(4).uri = serverUrl("/stream");
+        page = "<html><body>12,1,30,100,9,128,Song</body></html>";
+        askTrackInfo(4);
+        ShadowDialog.getLatestDialog().cancel();
+        host.pump();
+        held.forEach(Runnable::run);
+        held.clear();
+        host.pump();
+        assertTrue(requests.isEmpty());
+        // The cancelled fetch learned nothing, so the stream must not count as one without status.
+        askTrackInfo(4);
+        assertEquals(1, held.size());
+        held.forEach(Runnable::run);
+        assertEquals("Live Radio\n\nSong | Online\nListeners: 12 (9 unique)\nPeak listeners: 30\n"
+                + "Maximum listeners: 100\nBitrate: 128 kbps | A live radio stream.", infoDialog());
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -270,6 +325,25 @@
         assertEquals("Dusk | The Band | Tones | 2024 | A calm falling tone.", infoDialog());
     }
 
+    @Test
+    public void rotationWhileALiveStreamIsFetchedEndsInItsStatus() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        item(4).uri = serverUrl("/stream");
+        page = "<html><body>12,1,30,100,9,128,Song</body></html>";
+        askTrackInfo(4);
+        host.controller.recreate();
+        // Nothing was fetched before the recreation, and the recreation started no second fetch.
+        assertTrue(requests.isEmpty());
+        assertEquals(1, held.size());
+        held.forEach(Runnable::run);
+        // The status reaches the recreated screen, whose dialog shows it.
+        assertSame(host.screen(), ShadowDialog.getLatestDialog().getOwnerActivity());
+        assertEquals("Live Radio\n\nSong | Online\nListeners: 12 (9 unique)\nPeak listeners: 30\n"
+                + "Maximum listeners: 100\nBitrate: 128 kbps | A live radio stream.", infoDialog());
+        assertEquals(1, requests.size());
+    }
+
     /** The status page: seven fields, the first six numbers; anything else is no status. */
     @Test
     public void statusPageRules() {
@@ -279,14 +353,9 @@
         askTrackInfo(4);
         assertEquals("Live Radio | Offline\nListeners: 0 (0 unique)\nPeak listeners: 5\nMaximum listeners: 50\n"
                 + "Bitrate: 64 kbps | A live radio stream.", infoDialog());
-        List<StreamInfo> read = new ArrayList<>();
         // A page with only three fields, and one with "on" where a number belongs, both give no
-        // status.
-        for (String bad : new String[]{"<html><body>3,1,4</body></html>", "<html><body>3,on,4,5,6,7,Song</body></html>"}) {
-            page = bad;
-            // StreamInfoTask is used directly here, passing each result to read.
-            new StreamInfoTask(read::add).execute(serverUrl("/stream"));
-        }
+        // status. Each fetch runs at once, so it reads the page set for it.
+        List<StreamInfo> read = statusOf("<html><body>3,1,4</body></html>", "<html><body>3,on,4,5,6,7,Song</body></html>");
         // With the server stopped, this third task's request cannot connect.
         server.stop(0);
         new StreamInfoTask(read::add).execute(serverUrl("/stream"));
@@ -297,4 +366,22 @@
         for (StreamInfo info : read)
             assertSame(StreamInfo.empty(), info);
     }
+
+    @Test
+    public void incompleteOrFailedStatusPagesGiveNoStatus() {
+        // Six fields with no song field, a blank page, and an empty number field all break the
+        // seven-field rule.
+        List<StreamInfo> read = statusOf("<html><body>12,1,30,100,9,128</body></html>", "",
+                "<html><body>12,1,,100,9,128,Song</body></html>");
+        // A well-formed page behind a server error is no status either.
+        status = 500;
+        read.addAll(statusOf("<html><body>12,1,30,100,9,128,Song</body></html>"));
+        assertEquals(4, read.size());
+        for (StreamInfo info : read)
+            assertSame(StreamInfo.empty(), info);
+        // Every fetch reached the server and asked the root status page.
+        assertEquals(4, requests.size());
+        for (String request : requests)
+            assertTrue(request, request.startsWith("/7.html Mozilla/5.0"));
+    }
 }
